When a polyline parcel is malformed and the reader runs past the object's declared end, the only clue is "Overread allowed size end=N". That message omits where reading actually stopped and which field caused the overrun, so a corrupt or mismatched writer is hard to track down. The failure message should identify the position reached and the offending field.

The reader walks id-tagged fields until `parcel.dataPosition()` reaches `end`, the limit returned by `ParcelReader.validateObjectHeader`. After the loop it checks `parcel.dataPosition() != end` and throws `ParcelReader.ParseException` with the text "Overread allowed size end=" plus `end`. This is the one failure this reader reports itself. The message gives the limit but not the position reached. It also does not say which field header was read last or where that header began. The switch discards the field id as soon as it has dispatched on `0xffff & param`. So by the time the check runs, nothing records which field overran. A list of points with a bad length prefix looks the same as a float field with a wrong size.

I want to keep two small pieces of state across the loop. One is the offset where the last field header started, taken just before `parcel.readInt()`. The other is the masked field id. The switch then dispatches on that saved id rather than recomputing the mask, so the dispatch itself is unchanged. The exception message keeps its existing prefix and appends the current position, the last field, and its start offset. I considered logging each field as it is read, but that would cost something on every successful unparcel to help only in the failing case. Putting the detail in the exception that is already thrown costs nothing when parsing works. The exception type and the point where it is thrown stay the same, and so does the success path that builds `PolylineOptions` from the eight values.

The bare id is awkward to read, so a small private static helper turns ids 1 to 8 into the names of the values they carry (versionCode, points, width, color, zIndex, visible, geodesic, clickable). Any other id except -1 becomes its number followed by "(unknown)". That covers fields the `default` branch skipped through `ParcelReader.skipUnknownField`, which can also overrun. The helper only serves diagnostics and nothing else calls it. `CREATOR` and the public methods keep their signatures.

One edge case matters. If the header yields an `end` at or below the starting position, the loop never runs but the check can still fail. The tracking variables then stay at -1, and the helper reports "none" instead of inventing a field. The existing comment about overrunning the declared size does not hold in that case, since no field was read.

Take a parcel whose header gives `end` as 120, where field 2 starts at offset 24 and its list claims more elements than fit, so reading stops at 132. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120 position=132 lastField=2 (points) lastFieldStart=24". A well-formed parcel still returns an identical `PolylineOptions` and produces no extra output. A test should build an overlong points field and assert that the message names field 2 and the position. It should also check that a valid round trip is unaffected.

@@ -38,10 +38,15 @@
     boolean geodesic = false;
     boolean clickable = false;
     int end = ParcelReader.validateObjectHeader(parcel);
+    // Remembered so that an overread can be traced to the field that caused it.
+    int lastField = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int param = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & param) {
+      lastField = 0xffff & param;
+      switch (lastField) {
       default:
         ParcelReader.skipUnknownField(parcel, param);
         break;
@@ -74,11 +79,40 @@
     // Reached with a position past end only when the last field read overran the object's declared
     // size.
     if (parcel.dataPosition() != end) {
-      throw new ParcelReader.ParseException("Overread allowed size end=" + end,
+      throw new ParcelReader.ParseException("Overread allowed size end=" + end
+          + " position=" + parcel.dataPosition()
+          + " lastField=" + describeField(lastField)
+          + " lastFieldStart=" + lastFieldStart,
           parcel);
     }
     return new PolylineOptions(versionCode, points, width, color, zIndex,
         visible, geodesic, clickable);
+  }
+
+  // Names the PolylineOptions value behind a parcel field id, for diagnostics only.
+  private static String describeField(int id) {
+    switch (id) {
+    case -1:
+      return "none";
+    case 1:
+      return "1 (versionCode)";
+    case 2:
+      return "2 (points)";
+    case 3:
+      return "3 (width)";
+    case 4:
+      return "4 (color)";
+    case 5:
+      return "5 (zIndex)";
+    case 6:
+      return "6 (visible)";
+    case 7:
+      return "7 (geodesic)";
+    case 8:
+      return "8 (clickable)";
+    default:
+      return id + " (unknown)";
+    }
   }
 
   public PolylineOptions[] newTypedArray(int size) {
